A NED can only build a capability by passing URI, module, revision, features and deviations as separate values. Devices report their YANG modules as NETCONF-style capability strings, such as "urn:x?module=x-mod&revision=2024-01-01&features=f1,f2". Every NED that learns its modules from a device therefore has to take these strings apart itself. The reverse is missing as well: there is no way to turn a capability back into that familiar text form. We want the class to parse such a string into a capability and to produce the same string form from one. It should ignore unknown parameters and leave the Erlang encoding untouched.

Today the class is a value holder with one real behaviour: `encode()` turns name, uri, module, features, revision and deviations into the `yang_capa` tuple the receiving side expects. Every constructor takes those fields already separated. A NED that talks to a NETCONF-capable device receives its module list as capability strings in the hello. Each one is a URI followed by a query part carrying `module`, `revision`, `features` and `deviations`. Every such NED has to split that string by hand before it can call a constructor. That parsing belongs next to the type, because the type already defines what an empty module or revision means.

The deprecated constructors hint that someone once wanted to pass features and deviations as strings. Their javadoc now says those arguments are ignored and both lists start empty. I could revive them by parsing the strings there, but that would quietly change what existing callers get from a constructor documented to ignore the arguments. A separate static factory that takes the whole capability string is cleaner and leaves every current constructor alone. I will call it `fromCapabilityString`. Its name is the one callers must use.

The factory trims the input and splits at the first `?`. Everything before it is the URI. If that part is empty, the factory throws `IllegalArgumentException`, since the constructors document the URI as "must be set". It does the same for a null argument. The query part is split on `&`. Each piece is split at its first `=`, and key and value are trimmed. The four known keys fill module, revision, features and deviations. The two list values are split on commas, with empty entries dropped. Pieces without `=` and unknown keys are skipped. Capabilities can carry other parameters, and they have no slot in the tuple. If a key repeats, the last one wins.

Capability strings copied out of raw hello XML often carry an escaped ampersand between parameters. Before splitting, the factory replaces `&amp;` with a plain `&`, so both forms parse the same. Module names, revisions and YANG feature names cannot contain `&`, `=` or `,`, so this replacement and the comma split cannot tear a legitimate value apart.

The factory builds its own fresh `ArrayList`s for features and deviations. Fields it does not find stay as empty strings and empty lists. It then calls the six-argument list constructor with an empty name. This matches the documented convention of the class: an empty string means "not set" and becomes `undefined` or nil in `encode()`. The result therefore encodes exactly like a capability built from the same pieces through the existing constructors, and the tuple layout is untouched.

Take "urn:x?module=x-mod&revision=2024-01-01&features=f1,f2" as an example. Today a caller must cut it up before calling a constructor. With the factory it gives uri "urn:x", module "x-mod", revision "2024-01-01", features [f1, f2], an empty deviations list and an empty name. `encode()` then yields `undefined` for the name, a binary for the uri, the fixed `undefined`, the atom `x-mod`, the feature list, a binary for the revision and an empty list. A bare "urn:x" parses to the same capability as `new NedCapability("urn:x", "")`. Its module encodes as nil through `atomOrNil`.

For the reverse direction I add `toCapabilityString()`. It starts from the URI and appends `module`, `revision`, `features` and `deviations` in that order. The first one follows a `?` and each later one an `&`. Empty or null scalars are left out. Null or empty lists are left out too, consistent with `encode()` treating a null list like an empty one. The name has no place in a capability string, so it is not written. The javadoc says so. For the capability above the output is "urn:x?module=x-mod&revision=2024-01-01&features=f1,f2". For `new NedCapability("urn:x", "x-mod")` it is "urn:x?module=x-mod".

I considered changing `toString()` to return this form instead. Its comment says it re-encodes each call so the printable form reflects the current fields. Existing log output and tests probably rely on that, so `toString()` stays as it is and the new form gets its own method.

Two small private static helpers keep the factory and the formatter readable. `splitList` handles the comma lists. `appendParam` writes one key/value pair with the right separator and reports whether the query part has started. A third helper joins a list back with commas, using a plain loop rather than newer library joins so it matches the file's existing style of explicit loops. The parameter names and the list separator become private constants near the fields. Parser and formatter then cannot drift apart. These constants are private, so nothing outside the class can come to depend on them.

The class javadoc gains a short paragraph pointing at both directions. Nothing existing changes meaning. The constructors, getters, `encode()` and `toString()` behave as before, and the two examples that build capabilities from a URI and a module keep compiling and encoding the same way.

There are some edge cases. "urn:x?" has an empty query and parses to just the URI. A trailing `&` produces an empty piece without `=`, which is skipped. "module=" with an empty value leaves the module empty, so it still encodes as nil. "features=,f1," yields only [f1]. Whitespace around the whole string is trimmed before the `?` is searched for. A string that starts with `?` has an empty URI and is rejected rather than producing a capability whose uri would encode as `undefined`. The receiving side would otherwise get an unusable capability.

Round-tripping loses only the name. `fromCapabilityString(c.toCapabilityString())` gives back the same uri, module, revision, features and deviations for any capability whose values are proper YANG identifiers and dates. The name always comes back empty. I will document that rather than invent a parameter for it, since a made-up parameter would not be understood by anything else reading these strings.

Tests should pin down the full example string against an explicitly constructed capability by comparing their `encode()` results. They should cover the escaped-ampersand variant, an unknown parameter being ignored, and empty features and deviations. They should check that a bare URI encodes the same as the two-argument constructor. Both an empty URI and a null argument should throw `IllegalArgumentException`. `toCapabilityString()` should be checked for ordering and for omitting empty fields. A round trip through both methods should reproduce the encoding when the name is empty.

@@ -16,6 +16,11 @@
  *
  * Each ned capability describe a YANG module including the
  * deviations and additional features of the module.
+ *
+ * A ned capability can also be created from, and written as, a
+ * capability string of the form
+ * uri?module=...&amp;revision=...&amp;features=a,b&amp;deviations=c,d
+ * as used in a NETCONF hello. The name is not part of that form.
  */
 public class NedCapability {
     /**
@@ -28,6 +33,15 @@
     private List<String> features;
     private String revision;
     private List<String> deviations;
+
+    /**
+     * Parameter names and list separator of the capability string form.
+     */
+    private static final String PARAM_MODULE = "module";
+    private static final String PARAM_REVISION = "revision";
+    private static final String PARAM_FEATURES = "features";
+    private static final String PARAM_DEVIATIONS = "deviations";
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Ned capability constructor without any features or deviations.
@@ -122,6 +136,55 @@
     }
 
     /**
+     * Create a ned capability from a capability string of the form
+     * uri?module=...&amp;revision=...&amp;features=a,b&amp;deviations=c,d
+     * as sent in a NETCONF hello. The name is left empty, parameters
+     * other than module, revision, features and deviations are ignored,
+     * and an XML-escaped ampersand between parameters is accepted too.
+     * Missing fields become empty strings and empty lists.
+     * @param capability the capability string (must contain a URI)
+     * @return the parsed ned capability
+     * @throws IllegalArgumentException if the string is null or has no URI
+     */
+    public static NedCapability fromCapabilityString(String capability) {
+        if (capability==null)
+            throw new IllegalArgumentException(
+                    "capability string must be set");
+        String s = capability.trim();
+        int q = s.indexOf('?');
+        String uri = (q<0) ? s : s.substring(0, q);
+        if (uri.length()==0)
+            throw new IllegalArgumentException(
+                    "capability string has no URI: " + capability);
+
+        String module = "";
+        String revision = "";
+        List<String> features = new ArrayList<String>();
+        List<String> deviations = new ArrayList<String>();
+
+        if (q>=0) {
+            String query = s.substring(q+1).replace("&amp;", "&");
+            for (String param: query.split("&")) {
+                int eq = param.indexOf('=');
+                if (eq<0)
+                    continue;
+                String key = param.substring(0, eq).trim();
+                String value = param.substring(eq+1).trim();
+                if (key.equals(PARAM_MODULE))
+                    module = value;
+                else if (key.equals(PARAM_REVISION))
+                    revision = value;
+                else if (key.equals(PARAM_FEATURES))
+                    features = splitList(value);
+                else if (key.equals(PARAM_DEVIATIONS))
+                    deviations = splitList(value);
+            }
+        }
+        return new NedCapability("", uri, module, features, revision,
+                deviations);
+    }
+
+    /**
      * The empty module is encoded as an empty list (nil), not as an atom with no text.
      */
     private ConfEObject atomOrNil(String s) {
@@ -133,6 +196,19 @@
     }
 
     /**
+     * Append key=value to a capability string, preceded by '?' for the
+     * first parameter and '&amp;' otherwise. Empty or null values are left out.
+     * @return whether the next parameter is still the first one
+     */
+    private static boolean appendParam(StringBuilder sb, boolean first,
+                                       String key, String value) {
+        if (value==null || value.length()==0)
+            return first;
+        sb.append(first ? '?' : '&').append(key).append('=').append(value);
+        return false;
+    }
+
+    /**
      * Empty strings become the atom undefined, others a binary of the string's bytes in the
      * platform default charset.
      */
@@ -140,6 +216,34 @@
         if (s.length()==0)
             return new ConfEAtom("undefined");
         return new ConfEBinary(s.getBytes());
+    }
+
+    /**
+     * Split a comma separated capability parameter, dropping empty entries.
+     */
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<String>();
+        for (String item: value.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length()!=0)
+                result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Join a list into a comma separated capability parameter; a null
+     * list gives an empty string.
+     */
+    private static String joinList(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        if (items!=null)
+            for (String item: items) {
+                if (sb.length()!=0)
+                    sb.append(LIST_SEPARATOR);
+                sb.append(item);
+            }
+        return sb.toString();
     }
 
     /**
@@ -224,6 +328,24 @@
     }
 
     /**
+     * Get the capability string of the ned capability, in the form
+     * uri?module=...&amp;revision=...&amp;features=...&amp;deviations=...
+     * Empty fields and empty lists are left out. The name is not part
+     * of the capability string.
+     * @return capability string
+     */
+    public String toCapabilityString() {
+        StringBuilder sb = new StringBuilder(this.uri);
+        boolean first = true;
+        first = appendParam(sb, first, PARAM_MODULE, this.module);
+        first = appendParam(sb, first, PARAM_REVISION, this.revision);
+        first = appendParam(sb, first, PARAM_FEATURES,
+                joinList(this.features));
+        appendParam(sb, first, PARAM_DEVIATIONS, joinList(this.deviations));
+        return sb.toString();
+    }
+
+    /**
      * Get Erlang encoded and printable string
      * @return printable string
      */
